The splash screen makes people sit through its full wait every time before the main screen opens, and there is no way to shorten it. Tapping the splash content should take the user to the main screen at once and silence the audio clip right then. Without a tap, the main screen should still open after the usual wait. It must open only once, however the tap and the wait fall together. Leaving the splash early, for instance with Back, should also no longer bring the main screen up later, as it does today.

Today the only route from the splash to the main screen is the delayed block in abrirPrincipal. It posts an object to a freshly made Handler with a delay of AppMotor.HIMNO_THREAD_ESPERA, and when that delay ends it starts MainActivity and finishes the splash. Nothing else in that function can bring the moment forward, so a returning user waits exactly as long as a first-time one.

The way the wait is posted is also what stands in the way of a shortcut. Both the Handler and the posted object are anonymous and local to the call, so once abrirPrincipal returns, nobody holds a reference that could cancel them. If I only attached a tap that starts MainActivity, the delayed block would still run afterwards and start it a second time. The wait has to become something the activity can take back.

The same missing reference explains what happens on an early exit. onDestroy releases the player and calls super, but leaves the posted block in the queue. Someone who presses Back during the splash has asked to leave, yet the main screen comes up once the delay ends. A configuration change that recreates the activity probably has a related effect: the old instance's block still fires next to the new instance's own. Since cancelling is needed for the tap anyway, doing it on destruction as well is a natural part of the same behaviour.

I keep one handler and one runnable as fields next to the existing hide runnable, following the naming already used there. I could post on mHideHandler instead, but its name ties it to showing and hiding the system UI, and a separate handler keeps the two jobs apart. The runnable replaces the Thread subclass, which was never started as a thread and served only as a Runnable, so the timed opening still runs on the main looper after the same delay.

Both routes go through a single function that opens MainActivity and finishes the splash. Its first step is to return if isFinishing is already true. I prefer that over a private boolean because finish() sets it whichever way the splash ends: by the timer, by a tap or by Back. It therefore covers a second quick tap, a tap landing just after the timer, and the short stretch between Back and onDestroy in which the runnable could still come due. After the guard it removes the pending runnable, which does no harm when the runnable is the one currently executing.

Suppose the wait were 5000 ms and the user taps after 1000 ms. Under the present lines the tap has no effect on the opening, and MainActivity starts at 5000 ms. Under the new ones MainActivity starts at 1000 ms, the runnable due at 5000 ms is removed, and the splash finishes. If the user presses Back at 1000 ms instead, the present code still starts MainActivity at 5000 ms, whereas the new code starts nothing.

Audio needs its own thought. The player is released in onDestroy, and the system may deliver that callback noticeably later than finish(), once the next screen has settled. Someone who skips the splash would then hear the clip run on over the main screen, which defeats the purpose. So on a tap I pause the player if it is playing, and leave the release where it is. On the timed route I leave the audio alone, so that path sounds as it does now. That difference is the only reason the shared function takes a parameter.

For the gesture I use a click listener on fullscreen_content instead of intercepting raw touches. A swipe that reveals the system bars should not count as a request to skip, and a click is also what accessibility services trigger. This relies on that view covering most of the screen in the layout, which it probably does given its id, but it is worth checking on a device. I register the listener beside the call to abrirPrincipal, so tapping becomes possible in the same branch that schedules the timed opening.

As for compatibility, abrirPrincipal keeps its name and its lack of parameters, and nothing public changes. ViejasTest builds Presentacion through Robolectric with setup().get(), and creating the activity that way still goes through the same calls, with one listener more.

A test should pin four things down. Performing a click on the content starts MainActivity and leaves the splash finishing, and advancing the main looper past the wait afterwards starts nothing more. Two clicks in a row give one start. With no click, advancing past HIMNO_THREAD_ESPERA gives exactly one start, as before. Destroying the activity before the wait is over and then advancing the looper gives none.

@@ -17,7 +17,8 @@
 
 /**
  * Full-screen splash activity that hides the system UI, plays an audio clip
- * and then opens the main screen.
+ * and then opens the main screen. The main screen opens by itself after a fixed wait, or at once
+ * when the user taps the content.
  */
 
 class Presentacion : AppCompatActivity() {
@@ -46,6 +47,12 @@
     }
     // The method reference calls hide() when it runs, so it sees the state at that time.
     private val mHideRunnable = Runnable( this@Presentacion::hide)
+    // Kept as fields so that the pending opening of the main screen can be cancelled.
+    private val mPrincipalHandler = Handler()
+    private val mPrincipalRunnable = Runnable {
+        // The wait is over: the audio is left playing until the splash screen is destroyed.
+        irAPrincipal(false)
+    }
 
     /**
      * Touch listener to use for in-layout UI controls to delay hiding the
@@ -83,7 +90,11 @@
                 putInt("pre_version", 4)
                 commit()
             }
-            // go to MainActivity
+            // a tap on the content goes to MainActivity without waiting
+            fullscreen_content.setOnClickListener {
+                irAPrincipal(true)
+            }
+            // go to MainActivity when the wait is over
             abrirPrincipal()
         }
 
@@ -101,6 +112,8 @@
 
     // The player is freed with the splash screen.
     override fun onDestroy() {
+        // A splash screen that is gone must not open the main screen later.
+        mPrincipalHandler.removeCallbacks(mPrincipalRunnable)
         mediaPlayer.release()
         super.onDestroy()
     }
@@ -140,17 +153,32 @@
     }
 
     private fun abrirPrincipal() {
-
-        // The Thread object serves only as a Runnable. run() executes on this handler's looper
-        // after HIMNO_THREAD_ESPERA ms, not on a new thread. finish() takes the splash screen off
-        // the back stack.
-        Handler().postDelayed(object : Thread() {
-            override fun run() {
-                val mainMenu = Intent(this@Presentacion, MainActivity::class.java)
-                startActivity(mainMenu)
-                finish()
-            }
-        }, AppMotor.HIMNO_THREAD_ESPERA)
+        // The runnable executes on this handler's looper after HIMNO_THREAD_ESPERA ms, unless a
+        // tap or onDestroy() removes it first.
+        mPrincipalHandler.postDelayed(mPrincipalRunnable, AppMotor.HIMNO_THREAD_ESPERA)
+    }
+
+    /**
+     * Opens the main screen and closes the splash screen.
+     *
+     * @param saltar true when the user skips the wait, which also silences the audio.
+     */
+    private fun irAPrincipal(saltar: Boolean) {
+        // Already leaving, by the wait, by a tap or by the back button: nothing more to open.
+        if (isFinishing) {
+            return
+        }
+        mPrincipalHandler.removeCallbacks(mPrincipalRunnable)
+
+        // onDestroy() can come some time after finish(), so the audio is paused here.
+        if (saltar && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+
+        val mainMenu = Intent(this, MainActivity::class.java)
+        startActivity(mainMenu)
+        // finish() takes the splash screen off the back stack.
+        finish()
     }
 
     companion object {
